When two addresses are judged incompatible, the caller gets a bare false and cannot tell which property ruled the match out. Let callers learn the property responsible, and also get a short readable sentence saying which of the two addresses has it set, so that a refused address can be explained. The sentence should not contain property values. Existing compatibility answers must stay exactly as they are.

isCompatibleWith walks the properties of this address and then those of the other one, and it has four separate ways to say no. An own property flagged 0x20 refuses outright, an own 0x8 property must have an equal value on the other side, a 0x10 property on the other address refuses, and a 0x8 property there must also be present here. At each of those points the code holds the exact AddressProperty that decided the matter, and then throws it away by returning false. TcpSocketAddress asks this question in a plain if, so when the answer is no there is nothing it could report.

The cheapest honest fix is to let the walk return what it already has. I turn the two loops into findConflict, which returns the deciding property or null, and isCompatibleWith becomes a null test on it. Writing a second, parallel walk just for diagnosis would leave two copies of the flag rules that could drift apart. Null is unambiguous as the "no conflict" answer, because every key has its flags read before it can be returned, so a null key would already fail today.

For the sentence I add describeConflict, next to getProperty. It names the property and says whether it is set on both addresses, only on this one, or only on the other. I leave the values out on purpose, since some of them may not belong in a log. Presence alone does not say which flag decided, but a caller who needs that has the property itself from findConflict. When the addresses are compatible it returns null, matching findConflict.

Take a 0x8 property named zone, with no other properties around. If this address has zone "a" and the other has "b", the present code returns false from the first loop. With the change isCompatibleWith still gives false, findConflict gives the zone property, and describeConflict gives "zone is set on both addresses". If only the other address has zone, the first loop finds nothing and the second one refuses; the answer is again false, and the sentence is "zone is set only on the other address". With "a" on both sides the result stays true and both new methods return null.

Two limits belong in the comments or in the reader's mind. Only the first conflict is reported, and when several exist, which one comes first follows the iteration order of the map, so nobody should rely on it. The check is also directional, because 0x20 counts on this side and 0x10 on the other, so swapping the two addresses can change the answer, as it can today. Tests should pin down each of the four refusals with a single offending property, the compatible case giving null, and isCompatibleWith agreeing with findConflict in both directions.

@@ -28,33 +28,41 @@
     public final ObjectMap properties;
 
     /**
-     * Returns false when this address has any property flagged 0x20, or when the other address has
-     * any property flagged 0x10. Properties flagged 0x8 must appear in both maps, and each 0x8
-     * value of this address must equal the other's value. For example, a 0x8 property that only
-     * the other address has makes the second loop return false.
-     */
-    public final boolean isCompatibleWith(final AbstractAddress abstractAddress) {
+     * Returns the first property found that rules out compatibility, or null when there is none.
+     * Any property of this address flagged 0x20 does so, as does any property of the other address
+     * flagged 0x10. Properties flagged 0x8 must appear in both maps, and each 0x8 value of this
+     * address must equal the other's value. For example, a 0x8 property that only the other
+     * address has is returned by the second loop.
+     */
+    public final AddressProperty findConflict(final AbstractAddress abstractAddress) {
         final EntryIterator entryIterator = this.properties.entryIterator();
         while (entryIterator.hasNext()) {
             final AddressProperty addressProperty = (AddressProperty)entryIterator.nextKey();
             if ((addressProperty.flags & 0x20) != 0x0) {
-                return false;
+                return addressProperty;
             }
             if ((addressProperty.flags & 0x8) != 0x0 && !entryIterator.currentValue().equals(abstractAddress.getProperty(addressProperty))) {
-                return false;
+                return addressProperty;
             }
         }
         final EntryIterator entryIterator2 = abstractAddress.properties.entryIterator();
         while (entryIterator2.hasNext()) {
             final AddressProperty addressProperty2 = (AddressProperty)entryIterator2.nextKey();
             if ((addressProperty2.flags & 0x10) != 0x0) {
-                return false;
+                return addressProperty2;
             }
             if ((addressProperty2.flags & 0x8) != 0x0 && !this.properties.containsKey(addressProperty2)) {
-                return false;
-            }
-        }
-        return true;
+                return addressProperty2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findConflict finds no property that rules the other address out.
+     */
+    public final boolean isCompatibleWith(final AbstractAddress abstractAddress) {
+        return this.findConflict(abstractAddress) == null;
     }
 
     /**
@@ -271,6 +279,24 @@
         return rootConnection.getAddressType();
     }
 
+    /**
+     * Names the property returned by findConflict and says which address has it set, or returns
+     * null when there is no conflict. Property values are left out of the text.
+     */
+    public final String describeConflict(final AbstractAddress abstractAddress) {
+        final AddressProperty conflict = this.findConflict(abstractAddress);
+        if (conflict == null) {
+            return null;
+        }
+        if (!this.properties.containsKey(conflict)) {
+            return conflict.name + " is set only on the other address";
+        }
+        if (!abstractAddress.properties.containsKey(conflict)) {
+            return conflict.name + " is set only on this address";
+        }
+        return conflict.name + " is set on both addresses";
+    }
+
     public final Object getProperty(final AddressProperty addressProperty) {
         return this.properties.get(addressProperty);
     }
